The bottom popup menu sends every entry tap to the fragment's shared onClick, with only the button view to say what was chosen. The menu also stays open until someone closes it. A fragment with two menus, or with other clickable views, has to work out which menu was up and dismiss it itself. Let a caller supply a handler for one particular menu. It should learn which entry was picked, by position and text, with the menu already closed. Accept plain strings or string resource ids. Menus opened the current way must behave as they do now.

The popup menu has one route for the answer today. Each entry button gets the fragment itself as its click listener, so a tap ends up in onClick, which the base class leaves empty for subclasses to override. The comment beside that registration also says that the tap does not dismiss the menu. So the caller who opens a menu is not the one who hears the result, and whoever does hear it has to tidy up afterwards.

The trouble grows with the second menu. Every call inflates the same layout, layout_pop_menu, so the first button of one menu is probably indistinguishable by id from the first button of another. The handler gets only a View, so it has to compare label text or keep a separate note of which menu was opened last. The same onClick also serves views that have nothing to do with menus: PostsListFragment, for one, passes itself as the listener for its left title button.

Take a fragment that shows "Edit" and "Delete" in one place and "Report" and "Block" in another. Under the present lines, tapping "Edit" calls onClick with the first button and tapping "Report" calls onClick with the first button too, and in both cases the menu is still on screen when the call returns unless the override dismisses it. With a handler supplied, the first tap closes the menu and arrives as position 0 with text "Edit", and the second arrives as position 0 with text "Report", each at the handler given for that menu.

I want this to be a choice made per call, so the handler becomes an argument of showPopMenu. The alternative the class hints at is another overridable method next to onClick, one that receives a position. That would remove the need to look at view ids, but both menus would still land in one method and the fragment would still need to remember which was open. Keeping the handler in a field set before the call has a similar flaw, since a value left from an earlier menu could answer for a later one.

The existing signatures stay as they are. The version taking a title and a varargs list now passes its arguments on with a null handler, and null means exactly the present behaviour: the fragment is registered as the listener and the menu is left open. Closing the menu for those callers as well is tempting, but an existing override may dismiss the window itself or may rely on it staying up, and nobody who opens a menu the old way is asking for a difference.

Overload resolution deserves a careful look, because this method name already has two varargs forms. The new full form takes a String, a String array and the handler, in that order. When the old title form calls it with a literal null at the end, neither varargs form can accept an array in the middle of its arguments, so only the new one fits and there is no recursion. The call with null and an array in the untitled form still picks the title form, because an array is not a handler. A subclass that overrides the title form also keeps seeing the untitled calls go through it.

Inside the tap the order matters. The method returns early while mPopupWindow is showing, so if the handler ran before the dismissal, any attempt by it to open a follow-up menu would silently do nothing. A confirmation menu after "Delete" is the obvious case. Dismissing first makes that work, and it also means a handler that launches another screen does not leave a popup behind.

That follow-up case has a consequence of its own. Once the handler opens a second menu, the field mPopupWindow points to the new window. A click on the old menu that was already queued, say from two fingers landing on two entries, would close the wrong window if it went through the field. So the click code holds on to the window it was built for, and it ignores the tap when that window is no longer showing. One menu then reports at most one choice, which is what a caller would assume anyway.

The handler gets the position counted from 0, in the order in which the entries were passed, because that lines up with the array the caller already has. It also gets the label, since a menu assembled at run time may have entries that come and go, and then a bare number means little. I capture the label when the button is filled in, so it matches what the user saw even if the caller later changes the array.

A pick is all that is reported. The cancel button, a tap outside and the back key close the menu without a word to the handler. Covering all of them would mean installing a dismiss listener on the window, and BaseTordaviaWindow probably has dismissal work of its own that I would want to check before putting anything in its place. Reporting only the cancel button would be a half answer, so the contract simply states that those exits are not reported.

Resource ids get their own form, since menu labels are probably kept in string resources most of the time and each caller would otherwise repeat the same conversion. It resolves the title and entries and hands them to the string form, so there is a single place that builds the menu. A title id of 0 stands for no title; passing 0 to getString would throw, and with the plain form a null title already leaves the header in the layout's default state.

Several comments have to follow. The one on onClick says that menu taps arrive there, which becomes true only for calls without a handler. The one on the registration says that a tap never dismisses the menu, which now depends on the same condition. The remark about the title header speaks of the one-argument overload as the source of a null title, and there are now others. The class summary should mention both routes too, because it is the first thing a subclass author reads.

For tests, I would first pin down the old path: open a menu with two entries and no handler, tap the second, and check that onClick receives that button and the window is still showing. Then I would do the same with a handler and check that it gets position 1 and the second label, that the window is closed by then, and that onClick is not called at all.

Two further cases are worth having. One opens a new menu from inside the handler and checks that the new one is showing, then clicks an entry of the old menu again and checks that nothing is reported and the new menu stays up. The other uses resource ids with a title of 0 and checks that the labels are resolved and the menu_desc header stays as the layout has it. Both need a real window, so they probably belong with the instrumented tests.

@@ -5,8 +5,8 @@
  * manager, so they work only after onCreateView has run initBaseViews. Loading and failure/empty
  * placeholders are child fragments put into the same content container by replace transactions,
  * and setStateNormal removes them and drops the cached instances. It also wraps toasts, activity
- * launches, a bottom popup menu and HTTP posts, which go through the hosting BaseActivity when
- * there is one.
+ * launches, a bottom popup menu, whose taps go to onClick or to a listener given for that one
+ * menu, and HTTP posts, which go through the hosting BaseActivity when there is one.
  */
 package com.tordavia.android.activities.base;
 
@@ -68,7 +68,8 @@
 
     /**
      * Empty so subclasses can override it; showPopMenu registers this fragment as the listener of
-     * each menu button, so menu taps arrive here.
+     * each menu button unless the call brings its own listener, so only the taps of menus opened
+     * without one arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +115,20 @@
      * opened while one is showing.
      */
     protected PopupWindow mPopupWindow;
+
+    /**
+     * Receives the pick made in the menu of one showPopMenu call. The menu is dismissed before
+     * the callback runs, so another menu can be opened from inside it.
+     */
+    public interface OnPopMenuItemClickListener {
+
+        /**
+         * position counts from 0 in the order the entries were passed, and text is the label
+         * shown on the tapped entry. Closing the menu by cancel, an outside tap or back is not
+         * reported.
+         */
+        void onPopMenuItemClick(int position, String text);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -580,9 +595,38 @@
     }
 
     /**
-     * Returns early while a menu is showing, so a second call cannot open another window.
+     * Taps reach this fragment's onClick and leave the menu open.
      */
     public void showPopMenu(String title, String... menuStrings) {
+        showPopMenu(title, menuStrings, null);
+    }
+
+    /**
+     * Menu without a title whose taps go to listener.
+     */
+    public void showPopMenu(String[] menuStrings, OnPopMenuItemClickListener listener) {
+        showPopMenu(null, menuStrings, listener);
+    }
+
+    /**
+     * title and the entries of menuTexts are string resource ids, resolved here; a title of 0
+     * means no title.
+     */
+    public void showPopMenu(int title, int[] menuTexts, OnPopMenuItemClickListener listener) {
+        String[] menuStrings = new String[menuTexts.length];
+        for (int i = 0; i < menuTexts.length; i++) {
+            menuStrings[i] = getString(menuTexts[i]);
+        }
+        showPopMenu(title == 0 ? null : getString(title), menuStrings, listener);
+    }
+
+    /**
+     * Returns early while a menu is showing, so a second call cannot open another window. With a
+     * listener, a tap closes the menu and is reported there; with null, it reaches this
+     * fragment's onClick and the menu stays open.
+     */
+    public void showPopMenu(String title, String[] menuStrings,
+            final OnPopMenuItemClickListener listener) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
@@ -598,8 +642,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.layout_pop_menu, null);
         mPopupWindow = new BaseTordaviaWindow(getActivity(),view,false);
-        // The header and its gap are shown only for a non-empty title; with the one-argument
-        // overload title is null and both stay in the layout's default state.
+        // The header and its gap are shown only for a non-empty title; the overloads without a
+        // title pass null, as the resource id one does for 0, and both then stay in the layout's
+        // default state.
         if (!isEmpty(title)) {
             TextView menuDesc = (TextView) view.findViewById(R.id.menu_desc);
             menuDesc.setVisibility(View.VISIBLE);
@@ -614,9 +659,30 @@
                     "id", getActivity().getPackageName()));
             btn.setVisibility(View.VISIBLE);
             btn.setText(menuStrings[i]);
-            // Taps reach this fragment's onClick; the menu is not dismissed here, only the cancel
-            // button below dismisses it.
-            btn.setOnClickListener(this);
+            if (listener == null) {
+                // Taps reach this fragment's onClick; the menu is not dismissed here, only the
+                // cancel button below dismisses it.
+                btn.setOnClickListener(this);
+            } else {
+                final int position = i;
+                final String text = menuStrings[i];
+                // Kept apart from the field, which points to another window once the listener has
+                // opened a new menu.
+                final PopupWindow menu = mPopupWindow;
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap queued before the menu closed is dropped, so one menu
+                        // reports one pick at most.
+                        if (!menu.isShowing()) {
+                            return;
+                        }
+                        // Dismissed first, since showPopMenu does nothing while a menu is showing.
+                        menu.dismiss();
+                        listener.onPopMenuItemClick(position, text);
+                    }
+                });
+            }
         }
         // With fewer than three entries the gap named after the count is hidden: two strings hide
         // menu_gap_2; three or more hide none, and a missing id is skipped by the null check.
